The scan-rule tests leave two gaps. Trouble-code decoding is never checked for permanent codes (mode 0A) on CAN, nor for a reply whose count is zero. A mode 03 reply is never checked as being refused for a mode 07 request. The module-loading test only covers an 11-bit bus, so a 29-bit module's bit table and code overrides are never checked. Cover these cases.

The emission-code test checks mode 03 on CAN with headers on, single- and multi-frame. It checks mode 07 with headers off and mode 0A on J1850/K-line, where there is no count and three codes share a line. Its one mismatch case is a mode 07 reply to a mode 03 request. Three paths that a scan really hits are left open. The first is permanent codes on CAN, where the comment says a count follows the mode byte. The second is a module answering "I have none" with a count of zero rather than NO DATA. The third is the mismatch the other way round. I add those three assertions in the same test, next to the framings they mirror.

For the CAN mode 0A case I use "7E8 04 4A 01 04 42" with mode 10. The PCI 04 covers four bytes: 4A, the count 01, then 04 42. So I expect exactly P0442, the same code the headers-off mode 07 line already yields from "47 01 04 42". For the zero count I use "47 00" with mode 7. There is nothing after the count, so the list must be empty, just as it is for "NO DATA". For the reverse mismatch I reuse the mode 03 frame "7E8 06 43 02 03 00 04 20" but ask for mode 7. Today that frame gives P0300 and P0420 when asked as mode 3. Asked as mode 7 it should throw ResponseFormatException, just as the mode 07 frame does when asked as mode 3.

The inline-XML test holds three modules. ABS is 11-bit with a bit at byte 01, bit 0, and a tc C1234. SRS has bus29bit="1" with a bit at byte 02, bit 1, and a tc B0002. BCM is bare. The test parses them on protocol 6 and checks that SRS is left out, that ABS gets key 8 and C1234, and that BCM's dataMap is empty. Nothing checks that a 29-bit module, once it is let in, gets its own tables rather than an empty or borrowed map. I move the XML into a constant so the existing test and a new one share the same modules. The old test keeps a local xml bound to that constant, so its body does not change.

The new test parses the same XML on protocol 7, which the GM/Chrysler case names as a 29-bit protocol. I do not assume the order or whether 11-bit modules survive on protocol 7. Instead I look up the module whose acronym is SRS and fail if it is missing. ABS's byte 01, bit 0 gives key 8, which points to byte times eight plus bit. So SRS's byte 02, bit 1 should give the single key 17, and its DTC_KEY overrides should hold only B0002, with nothing from ABS's C1234.

No production code changes, and no existing check is dropped or loosened. No new imports would be needed, and the new test uses only types and calls the file already uses in the same way.

@@ -38,6 +38,15 @@
         // J1850/K-line: no count, three codes a line, P0000 pads
         assertEquals(Arrays.asList("P0171", "P0301"), codes("4A 01 71 03 01 00 00\r\r>", 10));
         assertTrue(codes("NO DATA\r\r>", 3).isEmpty());
+        // CAN, headers on, permanent codes of mode 0A: a count follows the mode byte here too
+        assertEquals(Arrays.asList("P0442"), codes("7E8 04 4A 01 04 42\r\r>", 10));
+        // a count of zero holds no codes
+        assertTrue(codes("47 00\r\r>", 7).isEmpty());
+        try {
+            codes("7E8 06 43 02 03 00 04 20\r\r>", 7);
+            fail("a mode 03 reply is no answer to mode 07");
+        } catch (ResponseFormatException expected) {
+        }
         try {
             codes("7E8 06 47 02 03 00 04 20\r\r>", 3);
             fail("a mode 07 reply is no answer to mode 03");
@@ -108,15 +117,35 @@
         assertEquals(1, new ToyotaKlineDtcReader(new EnhancedData()).parseE2E3Codes("01 E3 01 01 33 20", ""));
     }
 
-    @Test
-    public void aModuleGetsTheBitTableAndTroubleCodesReadInItAndNoOthers() throws Exception {
-        ReporterHolder.init();
-        String xml = "<modules><module Acronym=\"ABS\" Request_ID=\"760\" Response_ID=\"768\">"
+    private static final String MODULES_XML = "<modules><module Acronym=\"ABS\" Request_ID=\"760\" Response_ID=\"768\">"
                 + "<address byte=\"01\"><bit bitNum=\"0\" c=\"C0035\" Description=\"Wheel speed\"/></address><tc c=\"C1234\" d=\"Pump\"/></module>"
                 // left out on an 11-bit bus
                 + "<module Acronym=\"SRS\" Request_ID=\"737\" Response_ID=\"73F\" bus29bit=\"1\">"
                 + "<address byte=\"02\"><bit bitNum=\"1\" c=\"B0001\" Description=\"Squib\"/></address><tc c=\"B0002\" d=\"Belt\"/></module>"
                 + "<module Acronym=\"BCM\" Request_ID=\"726\" Response_ID=\"72E\"/></modules>";
+
+    @Test
+    public void aTwentyNineBitModuleGetsItsOwnTablesOnATwentyNineBitBus() throws Exception {
+        ReporterHolder.init();
+        ArrayList<EnhancedData> modules = new ModuleXmlParser(new ByteArrayInputStream(MODULES_XML.getBytes(StandardCharsets.UTF_8)),
+                ObdProtocolType.CAN, null, Manufacturer.GM, 7).parseModules();
+        EnhancedData srs = null;
+        for (EnhancedData module : modules) {
+            if ("SRS".equals(module.acronym)) {
+                srs = module;
+            }
+        }
+        if (srs == null) {
+            fail("a 29-bit module is kept on protocol 7");
+        }
+        assertEquals(Collections.singleton(17), ((ResponseTable) srs.dataMap.get("dtcBitKey")).entries.keySet());
+        assertEquals(Collections.singleton("B0002"), ((StringOverrides) srs.dataMap.get("DTC_KEY")).overrides.keySet());
+    }
+
+    @Test
+    public void aModuleGetsTheBitTableAndTroubleCodesReadInItAndNoOthers() throws Exception {
+        ReporterHolder.init();
+        String xml = MODULES_XML;
         ArrayList<EnhancedData> modules = new ModuleXmlParser(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
                 ObdProtocolType.CAN, null, Manufacturer.GM, 6).parseModules();
         assertEquals(2, modules.size());
